When the slide answer layout loses or renames more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing a layout change has to rebuild and run once per missing view to find them all. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today the constructor assigns each of the ten child fields through require, and require throws a NullPointerException as soon as findViewById comes back null. The message is "Missing required view with ID: " followed by the resource name of that one id. Because the throw happens inside the first failing lookup, every later lookup never runs, so a second or third missing view stays unreported until the first is fixed and the page is inflated again.

That matters for this page more than for a tiny layout. The binding depends on ten ids spread across the full layout, the track, the two icons, the thumb and its icon, and the four option texts above it. A layout reshuffle such as renaming the thumb ids or dropping one of the option rows can easily break several at once. The all-or-nothing guarantee is correct and I want to keep it. Only the reporting is too narrow.

I considered keeping require as it is and catching its exception in the constructor for each field. That would mean ten try blocks and still could not assign the final fields cleanly. I also considered checking all ids in a loop before assigning anything. That splits the id list in two, and the two copies could drift apart. The simpler shape is to keep one lookup per field, as now, and make the helper record a miss instead of throwing. So require becomes find, which takes a List<String> of missing resource names, adds the name when the view is null and returns the possibly null view. The constructor makes that list, fills all ten fields, and only then decides whether to throw. Assigning null to a final field and then throwing is legal Java, and no half-built binding escapes because the constructor never returns.

For the message I keep the single-miss text unchanged. If exactly one name was collected, the constructor throws the same NullPointerException with "Missing required view with ID: " and that name, which is character for character what require produced before. When two or more are missing it throws "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where remind_me and ignore_call are both gone. Under the present lines the message names only the resource name of remind_me, because that lookup comes first and ends the constructor. Under the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the remind_me name, a comma and space, and the ignore_call name. If only in_call_answer_thumb_icon is missing, the old and new messages are identical: the singular prefix followed by that one name.

The root cast is untouched. It still happens first, so a view that is not a FrameLayout still fails with a ClassCastException before any lookup, as the existing comment says. The order of the collected names follows the order of the assignments, which is the same order as the fields. That keeps the report predictable and matches the order the old code would have reported them in over successive runs.

Nothing changes for callers. inflate and bind keep their signatures. The fragment inflates with attachToParent false and then reaches answer, reject, slideIcon and fullLayout through its binding. On a complete layout all of those fields still hold the same views. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports in the file's ordering. The header comment says the constructor goes through require and that a binding exists only when all children are found. The first part stops being true, so I reword it to say that the constructor notes every id it cannot find and throws naming all of them. The javadoc on the helper also has to drop the claim that a missing id throws, and say instead that it records the name and yields null.

A test should inflate or hand bind a FrameLayout that lacks two of the ids. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A second case with one id missing should assert the exact singular message, to pin that it did not change. A third case with a complete layout should confirm that binding succeeds and that each field is the view with its id.

One edge I checked: getResourceName is still called only for ids that are actually missing. Resolving names therefore costs nothing on the normal path, and it behaves as before for ids that exist in R but are absent from this layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the slide answer page in one step. inflate creates the layout and bind hands its root to
- * the private constructor. The constructor looks up each of the ten children by id through
- * require, so a binding exists only when all of them are found.
+ * the private constructor. The constructor looks up each of the ten children by id, notes every id
+ * it cannot find and then throws naming all of them, so a binding exists only when all of them are
+ * found.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The slide answer page (layout fragment_in_call_answer): the track (slideBackground) with the
@@ -38,27 +41,42 @@
     // The given view must itself be the FrameLayout root; any other view type fails this cast with
     // a ClassCastException before any lookup.
     this.root = (FrameLayout) view;
-    this.fullLayout = require(view, R.id.in_call_answer_layout);
-    this.remindMe = require(view, R.id.remind_me);
-    this.remindLater = require(view, R.id.in_call_answer_remind_later);
-    this.ignoreCall = require(view, R.id.ignore_call);
-    this.endAccept = require(view, R.id.end_and_accept);
-    this.slideBackground = require(view, R.id.in_call_answer_track);
-    this.reject = require(view, R.id.reject_call_icon);
-    this.answer = require(view, R.id.answer_call_icon);
-    this.slider = require(view, R.id.in_call_answer_thumb);
-    this.slideIcon = require(view, R.id.in_call_answer_thumb_icon);
+    List<String> missing = new ArrayList<>();
+    this.fullLayout = find(view, R.id.in_call_answer_layout, missing);
+    this.remindMe = find(view, R.id.remind_me, missing);
+    this.remindLater = find(view, R.id.in_call_answer_remind_later, missing);
+    this.ignoreCall = find(view, R.id.ignore_call, missing);
+    this.endAccept = find(view, R.id.end_and_accept, missing);
+    this.slideBackground = find(view, R.id.in_call_answer_track, missing);
+    this.reject = find(view, R.id.reject_call_icon, missing);
+    this.answer = find(view, R.id.answer_call_icon, missing);
+    this.slider = find(view, R.id.in_call_answer_thumb, missing);
+    this.slideIcon = find(view, R.id.in_call_answer_thumb_icon, missing);
+    // One missing view keeps the singular message; several are named together in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
   }
 
   /**
    * The result type comes from the field it is assigned to, so no cast is written per view; a
-   * missing id throws with its resource name instead of returning null.
+   * missing id adds its resource name to missing and yields null, so the constructor can report
+   * every absent view at once instead of stopping at the first.
    */
-  private static <T extends View> T require(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     T view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
